The PIN verify test does not prove what it claims. It says one counted request shows that the wrong PIN reached the server, but a request carrying any other digits, or another account, is refused and counted just the same. Nothing checks the request behind the right PIN at all. The wait can also end before any check has started, and it can report "no answer" when the answer has just arrived. The test should confirm which PINs the server was asked about, for which account and in what order, and should wait for each real answer.

The test types "0000" into the PIN field, waits, and then reads a single number: how many times the local server's handler ran to the point of counting. The comment beside that assertion says exactly one request shows that the wrong PIN was actually sent. The number cannot show that. It says a request arrived whose fields could be read as far as the handler looked, and nothing about what they held.

The gap matters because of how the handler decides. It answers true only when the account is u1 and the token is 1234, and false for everything else. A refusal is therefore the default outcome. If the activity sent "9999" after "0000" was typed, or sent the right digits for some other account, the handler would compute false and raise the counter to 1. The test would go on to find the activity still open and the field empty. The wrong-PIN half would pass for the wrong reason.

The right-PIN half has a different hole. A true answer does need u1 and 1234, so a result that really comes from the server implies a correct request. But the counter is not read again after "1234" is typed. Two requests for one entry, or a result reached with no request, would go unnoticed as long as the activity finishes with RESULT_OK and the mode extra of 101.

The wait has its own weakness. It idles the main looper once and then leaves as soon as the loading view is not visible. That condition holds after an answer, but it presumably also holds before a check has begun. If typing ever stopped starting a check directly, the wait would return after one pass and the assertions after it would fail over a count or a finishing state, which points the reader away from the actual cause.

The order inside the loop is also slightly wrong. Each pass idles the looper, then asserts that the deadline has not passed, and only then looks at the view. If the pass that delivers the answer ends just beyond the 10 seconds, the test fails with "no answer" although the answer is in and the view is already hidden. It is a narrow window, but on a heavily loaded machine it would be a confusing failure, and it costs nothing to close.

I want the handler to keep the parsed body of each request instead of a bare count. The list's size gives the count back, so nothing checked today is lost, and the contents answer the question the count cannot. I considered keeping the counter and adding a field for the last token, but that needs two shared variables to stay consistent across threads, and it forgets the first request once the second arrives. One list in arrival order is simpler and says more.

The handler runs on the server's thread while the test reads from its own, so the list has to be safe for that. CopyOnWriteArrayList fits well: there are only a couple of writes, and a read never meets a half-finished one. The bodies are not modified after they are added, so both threads only read them from then on.

I also want the body recorded before it is judged. Today the increment comes after the answer is worked out, so a request lacking the account, or lacking the token when the account is u1, throws in the handler and leaves no trace in the count. Recording first means such a request is present for the test to inspect. The check on the recorded requests should look for both fields before reading them, so that a missing one fails with the body in the message and not with a bare null pointer. The answer itself, its code, its success flag and its data value stay as they are.

For the wait, the caller should state how many requests the server must have read in total: 1 after the first entry and 2 after the second. The loop then continues while either that many have not arrived or the loading view is still visible. Both halves are needed. The request is recorded before the answer is written, so the count alone would let the test go on too early, and the view alone is today's problem. The looper is still idled at least once, and the deadline is consulted only while there is something left to wait for.

With typed "0000" and a sent "9999", the present lines see a count of 1 and carry on; the new ones compare "0000" with "9999" and fail. With typed "0000" and a correct request, both versions carry on. If typing "1234" started no check, the present wait would return after its first pass and the finishing assertion would fail. The new wait sees 1 request where it needs 2, keeps going to the 10 second limit, and then fails with "no answer" followed by the one body received so far.

The assertions should use the whole history, not just the newest entry. After the wrong PIN the server must have been asked about "0000" only, and after the right one about "0000" and then "1234", each for u1. Giving the full sequence from the start also covers a request sent merely by opening the screen, which comparing only the latest entry would let through. A duplicate that reaches the server after the final assertion would still escape; catching it would need an arbitrary extra pause, and I do not think that is worth the time it adds.

All existing checks on the finishing state, the result code, the emptied field and the returned mode remain in place. The wait has to stop being static because it now reads the recorded requests. The comments that describe the counter and the end of the wait also need to change, including the one at the top of the file, since they would otherwise describe a weaker test than the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Checks the PIN verify step against a local HTTP server that answers the PIN check. setUp marks
  * privacy accepted, installs a signed-in user u1, starts the server on a free port and points
- * ApiUrls.pinUrl at it. The test types a PIN, then pumps the main looper until the activity's
- * loading view hides. Only after that does it read the request count, the finishing state and the
- * result.
+ * ApiUrls.pinUrl at it. The server keeps every request body it reads. The test types a PIN, then
+ * pumps the main looper until the request has reached the server and the activity's loading view is
+ * hidden. Only after that does it read the requests, the finishing state and the result.
  */
 package com.ralsadex.waterfall.overseas.ui.setting;
 
@@ -35,7 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdConfig;
 import app.user.pin.ApiUrls;
@@ -50,10 +51,10 @@
 public class SetPasswordActivityTest {
     private HttpServer pinServer;
     /**
-     * The server's handler thread increments this counter while the test thread reads it, so it
-     * must be atomic.
+     * The body of each PIN request, in arrival order. The server's handler thread adds to the list
+     * while the test thread reads it, so it must be thread-safe.
      */
-    private final AtomicInteger checks = new AtomicInteger();
+    private final List<JsonObject> pinRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +68,12 @@
         pinServer.createContext("/pin", exchange -> {
             JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getAsJsonObject();
+            // Kept before it is judged, so that a request with a missing field is seen as well.
+            pinRequests.add(body);
             // The answer is true only for account u1 with token 1234. For example, typing "0000"
             // yields false.
             boolean data = "u1".equals(body.get("userAccount").getAsString())
                     && "1234".equals(body.get("deviceToken").getAsString());
-            checks.incrementAndGet();
             // The PIN result is carried in the "data" field, while code and success stay fixed.
             byte[] answer = ("{\"code\":100000,\"success\":true,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             // The length passed here must equal the bytes written next, or the client would read a
@@ -91,17 +93,39 @@
         pinServer.stop(0);
     }
 
-    private static void waitForAnswer(SetPasswordActivity activity) {
+    /**
+     * Checks that the server was asked about exactly these PINs, in this order, each time for
+     * account u1.
+     */
+    private void assertPinRequests(String... pins) {
+        assertEquals("PIN requests: " + pinRequests, pins.length, pinRequests.size());
+        for (int i = 0; i < pins.length; i++) {
+            JsonObject request = pinRequests.get(i);
+            assertTrue("account or token missing in " + request,
+                    request.has("userAccount") && request.has("deviceToken"));
+            assertEquals("u1", request.get("userAccount").getAsString());
+            assertEquals(pins[i], request.get("deviceToken").getAsString());
+        }
+    }
+
+    /**
+     * Waits until the server has read requestCount requests in total and the loading view is
+     * hidden. The view alone is not enough, because it may not have been shown yet.
+     */
+    private void waitForAnswer(SetPasswordActivity activity, int requestCount) {
         // The wait gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
-        // The do-while idles the looper at least once, so a result already posted runs before
-        // visibility is checked.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no answer", System.currentTimeMillis() < end);
+        // Idling the looper first lets a result already posted run before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (pinRequests.size() < requestCount
+                || activity.loadingView.getVisibility() == View.VISIBLE) {
+            // The time counts only while something is missing, so an answer that is in never fails.
+            assertTrue("no answer, PIN requests so far: " + pinRequests,
+                    System.currentTimeMillis() < end);
             // Yielding gives the HTTP threads time between passes.
             Thread.yield();
-        } while (activity.loadingView.getVisibility() == View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -112,16 +136,18 @@
 
         // Setting four digits alone starts the check, with no confirm key.
         activity.pinView.setText("0000");
-        waitForAnswer(activity);
-        // Exactly one request shows that the wrong PIN was actually sent to the server.
-        assertEquals(1, checks.get());
+        waitForAnswer(activity, 1);
+        // One request with the typed digits shows that the server refused this very PIN.
+        assertPinRequests("0000");
         assertFalse(activity.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A rejected PIN empties the field, ready for the next try.
         assertEquals("", activity.pinView.getText().toString());
 
         activity.pinView.setText("1234");
-        waitForAnswer(activity);
+        waitForAnswer(activity, 2);
+        // The right PIN is asked about once too, after the wrong one.
+        assertPinRequests("0000", "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The absent-extra default 0 can't match, so the extra must be present.
